When a response arrives in several pages, CNKAndesiteAppreciateGroovyBean offers no way to gather them in one instance. Callers have to fetch the list and add to it themselves, which fails if it was never set and otherwise alters the list somebody passed to setList. We want one instance to take in a later page: its items follow the ones already held, its code, msg and time become the current ones, and the caller learns how many items arrived. Neither the page nor any list passed in earlier may be altered. setList and getList keep working as today.

The bean is an envelope around a list, and setList does nothing more than store the reference it is given. The comment above it says so: later changes to the caller's list show through getList. That is fine for a single response, but it leaves nothing for a list that comes in parts. A second call to setList replaces the first page, so the joining has to happen in the calling code.

The obvious way for a caller to join pages is to call getList and add the new items to whatever comes back. That goes wrong in two ways that follow from these lines. Before setList has run, getList returns null, so the first append ends in a NullPointerException. After setList has run, the list belongs to whoever passed it in, so adding to it changes that caller's data, or throws if the list has a fixed size.

Take a caller that passes a list named first, holding items A and B, and then receives a page holding C. Today, getList().addAll(page.getList()) leaves getList with A, B and C, but first now holds three items as well. If first came from Arrays.asList, the same call throws UnsupportedOperationException. With the new method, appendPage(page) returns 1, getList gives A, B and C, and first still holds only A and B.

I put the joining in the bean, because there the bean itself can swap the stored reference and so leave the caller's list alone. appendList builds a new ArrayList sized for both parts, copies the held items in, adds the new ones and stores the result. Order is kept on both sides, which matters for anything shown page by page.

The alternative is to add in place once the stored list is known to be our own. That needs a flag saying who owns the list, and the flag would be a new field in a Serializable class that setList would have to reset. It would also be wrong for an instance whose fields are filled without going through setList. Copying on every append costs time in proportion to the items held, which I accept for lists of the size a response usually carries.

Making setList copy its argument would also protect the caller, but it would change what setList promises today. Somebody may well keep the list and go on changing it, expecting to see that through getList. So setList stays as it is, and only an append that really adds something cuts the tie. That is a new consequence, and the comment on setList has to state it.

The same swap affects getList. A reference fetched before an append keeps pointing at the old list and does not show the new items. A screen that hands the list to an adapter once and never asks again would probably miss them, so the comment on getList now tells callers to fetch it again. I prefer this to changing the old list under a reader, which can break an iteration that is under way.

A page without items is an ordinary case, since a bean's list is null until it is set. appendList therefore treats null and empty alike: it returns 0 and leaves the stored reference alone, so no copy is made and a list that was never set stays null. For example, on a fresh instance appendList(null) returns 0 and getList still returns null, whereas appendList with a list of two items returns 2 and getList returns a new list of those two.

appendPage is a thin layer over that. It appends next's list and then takes over code, msg and time, because those describe the latest response. They are copied as they stand, so a page that was never given a code brings in its 0 and a missing msg brings in null. I do not try to decide which codes mean failure, because nothing in this class defines that. A caller who wants to keep the values of the last good page has to check next first, and the comment says so. A null next is a programming mistake and throws on the first statement, before anything has changed.

Appending an instance to itself is odd but harmless. The items are copied into a separate list before the stored reference moves, so A and B become A, B, A, B without a ConcurrentModificationException. Overlapping pages are not filtered either. Whether two items count as the same depends on the item class, whose equality rules would still have to be checked, and dropping items silently would make the returned count harder to trust.

One side effect needs attention. The class is Serializable without a declared serialVersionUID, so the runtime derives the version from, among other things, its public methods. Two new public methods shift that value, and a stream written by the earlier class will be refused with InvalidClassException. The set of stored fields stays the same, because I add none. Whether instances are ever kept across releases still has to be checked. I note the rule in the class comment, since it applies to every later method too. Both names avoid the get and is prefixes, so property-based mappers should not take them for extra properties.

Tests should pin down the parts that are easy to break. After setList and appendPage, the list passed in and the page's own list must keep their sizes, and getList must return the joined items in order. An append on an instance whose list is null must work, and an empty or null list must return 0 and leave the same reference in place. A further case should show code, msg and time coming from the later page, including a null msg. A last one should show that a change to the caller's list after a successful append no longer reaches getList, while without an append it still does.

@@ -9,11 +9,16 @@
 import com.tm.youji.bean.childbean.CNKGunportAraneidanReflourishBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default Java serialization also walks list, so writing an instance whose list holds elements
- * needs CNKGunportAraneidanReflourishBean to be serializable too.
+ * needs CNKGunportAraneidanReflourishBean to be serializable too. No serialVersionUID is declared,
+ * so adding or dropping public methods here makes streams written earlier unreadable.
+ *
+ * <p>A response that arrives in pages can be gathered in one instance: keep the first page and hand
+ * each later one to appendPage.
  */
 public class CNKAndesiteAppreciateGroovyBean implements Serializable {
 
@@ -31,12 +36,20 @@
 
     private String schizogenous_blastocoele_reillusion;
 
-    /** 数据 */
+    /**
+     * 数据
+     *
+     * <p>This may be the very list a caller handed to setList, so items are never added to it in
+     * place; appendList stores a new list here instead.
+     */
     private List<CNKGunportAraneidanReflourishBean> list;
 
     /**
      * Returns the stored reference itself, which is null until setList runs, so callers must check
      * for null before iterating.
+     *
+     * <p>A reference taken before appendList or appendPage added items does not show those items,
+     * so call this again after appending.
      */
     public List<CNKGunportAraneidanReflourishBean> getList() {
         return list;
@@ -44,10 +57,33 @@
 
     /**
      * Keeps the caller's list rather than copying it, so later changes made to that list show
-     * through getList.
+     * through getList. That ends once appendList or appendPage adds items, because a separate list
+     * then takes its place.
      */
     public void setList(List<CNKGunportAraneidanReflourishBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the items of more behind those already held, in their given order, and returns how many
+     * were added. The joined items go into a new list, so neither more nor a list handed to setList
+     * is altered.
+     *
+     * <p>If more is null or empty, this returns 0 and changes nothing; a list that was never set
+     * then stays null.
+     */
+    public int appendList(List<CNKGunportAraneidanReflourishBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int held = list == null ? 0 : list.size();
+        List<CNKGunportAraneidanReflourishBean> joined = new ArrayList<>(held + more.size());
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(more);
+        this.list = joined;
+        return joined.size() - held;
     }
 
     public int getCode() {
@@ -76,6 +112,24 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Takes in the next page of a response and returns how many items it brought. The items go
+     * behind those already held, in the way appendList describes, and next is not altered.
+     *
+     * <p>code, msg and time are taken over from next as they stand, including a null or a code that
+     * was never set and so reads 0. No code is treated as a failure here, so check next before the
+     * call if a failed page must not replace the values of the last good one.
+     *
+     * <p>The fields that are filled by their own no-argument methods keep their present values.
+     */
+    public int appendPage(CNKAndesiteAppreciateGroovyBean next) {
+        int added = appendList(next.list);
+        this.code = next.code;
+        this.msg = next.msg;
+        this.time = next.time;
+        return added;
     }
 
     public String get_the_encapsidate_hydroxy_population() {
